A request to issue an invoice against a bill can say which bill, which type and how much, but not whom the invoice is made out to. A client that knows the buyer's name or tax number has nowhere to put it, which hurts most for special VAT invoices. Let the request optionally carry the buyer's name, tax number, address, phone, and bank with account number, passed on as given. Requests without them must keep working. The API description should cover the new details and note that special VAT invoices generally need them in full.

The command gathers what is needed to issue an invoice against one bill. Its header comment lists the contents: the bill and its scoping ids, the invoice type, the amount still to invoice and the bill's item lines. Nothing in that list identifies the party the invoice is addressed to. That is a real gap in an invoicing request, because the buyer is one of the first things printed on such a document, and the client is often the one who knows how the buyer wants to be named.

The invoice type makes the gap sharper. Its description offers 1 for an electronic invoice, 2 for an ordinary VAT invoice and 3 for a special VAT invoice. The third kind generally has to show the buyer's name, tax number, address and phone, and bank with account number. So the command lets a client ask for type 3 while giving it no way to send the details that type usually depends on. It is possible that the service fills some of this in from stored records today; that still has to be checked, but even then a client has no means of stating them for a particular invoice.

I want five optional string properties: buyerName, buyerTaxNumber, buyerAddress, buyerPhone and buyerBankAccount. Strings are right even for the tax number, the phone and the account, since these are identifiers that may hold letters, leading zeros or separators, and a numeric type would damage them. The bank and its account number go into one property because they are commonly written together on an invoice, and its description says so, so that a client does not send the number alone.

The alternative I considered is a nested buyer object, in the way invoiceBillItems uses its own item type. That would group the values nicely, but it needs another class and another level in the request for five plain strings that occur once per invoice. The command already keeps its scoping ids flat beside each other, and flat properties with a shared buyer prefix follow that shape. The prefix also keeps them together in the alphabetical order used here, between billId and categoryId, in the fields, the getters and the setters alike.

I also thought about refusing a type 3 command that lacks buyer details. The header comment says the bean has no checks of its own and leaves rules such as a known invoice type to the code that reads it, so a rule here would go against that division. It would also turn away commands that are accepted by this class now. I only put a hint into the description of the invoice type, worded as a general need and not as an enforced condition, and I have the header say that the decision is not settled here.

Take a client that wants a special VAT invoice for bill 1001 and has the buyer name "Sample Buyer" and the tax number "TAX001". With the present class it can set billId to 1001 and invoiceType to 3, and that is where it ends: there is no buyerName or buyerTaxNumber to set, so whatever the request binding does with the extra values, they cannot reach the reader through this object. With the new properties, getBuyerName returns "Sample Buyer" and getBuyerTaxNumber returns "TAX001", while getBuyerAddress, getBuyerPhone and getBuyerBankAccount return null because nobody set them.

Now take a client that knows nothing of this and sends only billId 1001. getBillId returns 1001 before and after, and all five buyer getters return null. The header already states that any field may arrive null, so an absent buyer needs no new convention. An empty string stays an empty string too, because the setters store exactly what they receive; trimming or format checks belong with the code that applies the other rules.

Two effects are visible from outside. The API description gains five properties and a longer text for the invoice type, whose values 1, 2 and 3 keep their meaning. The header also says that toString renders the whole object through StringHelper, so the rendered text will probably include the buyer values once they are set. Whether null properties appear in it depends on that helper, which I would check only if something compares the text exactly.

Carrying the values is all this class can do. The code that issues the invoice has to read the new getters before a buyer actually ends up on the document, and that is probably a follow-up in the service. Until then the properties are harmless: they change no existing getter or setter, and no existing property changes its name or type.

A test should bind a request holding all five buyer values and confirm that each getter returns its own value, using five distinct strings so that a swapped assignment shows up. A second case should bind a request without any of them and confirm that the five getters return null while billId and invoiceType come through as sent. A tax number with a leading zero is worth including, since it pins down that the value is kept as text.

@@ -1,6 +1,8 @@
 /*
  * Gathers the inputs for issuing an invoice against one bill: the bill and its scoping ids, the
- * invoice type, the amount still to invoice and the bill's item lines. It is a plain bean with no
+ * invoice type, the amount still to invoice, the bill's item lines and, optionally, the buyer the
+ * invoice is made out to: name, tax number, address, phone and bank account. Which of those an
+ * invoice type calls for is not settled here. It is a plain bean with no
  * checks of its own. Any field may arrive null, and rules such as a positive amount or a known
  * invoice type are left to the code that reads it. toString renders the whole object through
  * StringHelper.
@@ -24,6 +26,21 @@
     @ApiModelProperty(" 账单id")
     private Long billId;
 
+    @ApiModelProperty("购方地址")
+    private String buyerAddress;
+
+    @ApiModelProperty("购方开户行及账号")
+    private String buyerBankAccount;
+
+    @ApiModelProperty("购方名称")
+    private String buyerName;
+
+    @ApiModelProperty("购方电话")
+    private String buyerPhone;
+
+    @ApiModelProperty("购方纳税人识别号")
+    private String buyerTaxNumber;
+
     @ApiModelProperty(" 多应用id")
     private Long categoryId;
 
@@ -33,7 +50,7 @@
     @ItemType(InvoiceBillItemDTO.class)
     private List<InvoiceBillItemDTO> invoiceBillItems;
 
-    @ApiModelProperty(" 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票 ")
+    @ApiModelProperty(" 发票类型：1-电子发票，2-增值税普通发票，3-增值税专用发票（一般需填写完整的购方信息） ")
     private Byte invoiceType;
 
     @ApiModelProperty("域空间Id")
@@ -48,6 +65,26 @@
 
     public Long getBillId() {
         return billId;
+    }
+
+    public String getBuyerAddress() {
+        return buyerAddress;
+    }
+
+    public String getBuyerBankAccount() {
+        return buyerBankAccount;
+    }
+
+    public String getBuyerName() {
+        return buyerName;
+    }
+
+    public String getBuyerPhone() {
+        return buyerPhone;
+    }
+
+    public String getBuyerTaxNumber() {
+        return buyerTaxNumber;
     }
 
     public Long getCategoryId() {
@@ -82,6 +119,26 @@
         this.billId = billId;
     }
 
+    public void setBuyerAddress(String buyerAddress) {
+        this.buyerAddress = buyerAddress;
+    }
+
+    public void setBuyerBankAccount(String buyerBankAccount) {
+        this.buyerBankAccount = buyerBankAccount;
+    }
+
+    public void setBuyerName(String buyerName) {
+        this.buyerName = buyerName;
+    }
+
+    public void setBuyerPhone(String buyerPhone) {
+        this.buyerPhone = buyerPhone;
+    }
+
+    public void setBuyerTaxNumber(String buyerTaxNumber) {
+        this.buyerTaxNumber = buyerTaxNumber;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
